When one of the printing tests fails, the failure says almost nothing. The `assertTrue` checks on the printed text fail without showing what the printer actually received. If the app never connects to the fake network printer, the test ends with a bare socket timeout. And when a wait runs out, the message does not say what was being waited for.

A maintainer should be able to tell from the failure alone what was expected, what arrived and which toast the app showed. Every existing check must stay as strict as it is.

The printing tests compare the ESC/POS stream captured by the fake printers with expected text, always through bare `assertTrue(ricevuto.startsWith(...))`, `endsWith` or `contains` calls. When one of them fails, JUnit reports an `AssertionError` with a null message. The header and closing checks in `stampaDiProva`, the combined `startsWith && endsWith` check in `stampaOrdine` and the three `contains` checks all behave this way. The one piece of information that would explain the failure, the received receipt, is thrown away.

The first part of the change is to give every one of those assertions a message that carries the received text. The raw text is a poor message on its own. It starts with ESC `@`, ends with GS `V` `A` NUL, and is mostly newlines, so a console would show an unreadable block with invisible control bytes.

For that reason I add a small private helper. It turns `\n` into the two characters backslash-n and shows every other control character as a `\uXXXX` escape. For example, a receipt that begins with INIT and then "\n      ORDINI WA TG\n" shows up in the message as `\u001b@\n      ORDINI WA TG\n` on one line. Today the same failure reads just `java.lang.AssertionError`.

In `stampaOrdine` I split the combined start/end assertion into two. Each then gets its own message and a failure points at the right end of the receipt. This keeps both checks, so nothing is loosened. The two network orders, delivery without a house number and pickup, now store what `ricevi` returned in a local first, so it can be shown when `contains` fails.

The second weakness is in `ricevi`. It sets a 10000 ms timeout on `accept`. If the bridge never opens the connection, for instance because the app rejected the data and toasted an error instead, the test dies with a `SocketTimeoutException`. That exception names neither the address nor the reason.

I catch that exception on the try-with-resources, which also covers the resource initialiser, so `accept` is included. Before rethrowing, I idle the main looper once so that a toast posted from the bridge's worker thread is actually delivered. I then throw an `AssertionError` that names the address and port 9100, keeps the original exception as the cause, and includes the latest toast. I use `AssertionError` rather than `fail` because `fail` cannot carry a cause. The import for `SocketTimeoutException` is part of this. When a connection does arrive, the method still returns exactly what it did.

The third weakness is in the polling `aspetta(Callable)`. Its `fail` message lists the last script and the last toast but not what was expected. When a test waits for "riceviRisultatiLAN('[]" and the last script is an earlier LAN result, a reader must work out from the test line which wait it was. I give the private method a leading description parameter and put that description in the failure text. The `Supplier` overload describes its wait as a value starting with the given prefix. The one direct caller, in `stampaOrdine`, describes the toast it is waiting for. Both overloads are private, so nothing outside the class is affected. The comment about the 10 s limit stays true, since the loop bound of 500 iterations of 20 ms is untouched.

Finally, the two error-toast checks, `length() > 18` and `length() > 30`, only ensure that something follows "Errore stampante: " and "Errore generazione scontrino: ". Those prefixes are exactly 18 and 30 characters long. I keep the same comparisons but keep the toast text in a local and put it in the message, so an empty cause is visible as such.

None of the expected strings, addresses or timeouts change. A passing run behaves exactly as before; only failing runs say more.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,12 +108,14 @@
     @Test
     public void stampaDiProva() throws Exception {
         String ricevuto = ricevi("127.0.0.78", () -> ponte.printTest("ip", "127.0.0.78"));
-        assertTrue(ricevuto.startsWith(INIT + "\n      ORDINI WA TG\n"));
-        assertTrue(ricevuto.endsWith("Tipo: IP\nIndirizzo: 127.0.0.78\n--------------------------------\n\n\n\n\n\n" + CUT));
+        assertTrue("intestazione inattesa nella stampa di prova: " + visibile(ricevuto), ricevuto.startsWith(INIT + "\n      ORDINI WA TG\n"));
+        assertTrue("chiusura inattesa nella stampa di prova: " + visibile(ricevuto),
+                ricevuto.endsWith("Tipo: IP\nIndirizzo: 127.0.0.78\n--------------------------------\n\n\n\n\n\n" + CUT));
         aspetta(ShadowToast::getTextOfLatestToast, "Stampa completata (1 copie)");
 
         ponte.printTest("ip", "127.0.0.79");
-        assertTrue(aspetta(ShadowToast::getTextOfLatestToast, "Errore stampante: ").length() > 18);
+        String errore = aspetta(ShadowToast::getTextOfLatestToast, "Errore stampante: ");
+        assertTrue("l'errore stampante non riporta la causa: " + errore, errore.length() > 18);
     }
 
     @Test
@@ -124,26 +127,32 @@
         InputStream stampante = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream ricevuti = new ByteArrayOutputStream();
         ponte.printOrder(dati.toString());
-        aspetta(() -> { ricevuti.write(stampante.readNBytes(stampante.available())); return "Stampa completata (2 copie)".equals(ShadowToast.getTextOfLatestToast()); });
+        aspetta("il toast \"Stampa completata (2 copie)\"",
+                () -> { ricevuti.write(stampante.readNBytes(stampante.available())); return "Stampa completata (2 copie)".equals(ShadowToast.getTextOfLatestToast()); });
         ricevuti.write(stampante.readNBytes(stampante.available()));
         String tutto = ricevuti.toString(), copia = tutto.substring(0, tutto.length() / 2);
         assertEquals(copia + copia, tutto);
-        assertTrue(copia.startsWith(INIT + "      PIZZERIA DA GINO\n") && copia.endsWith("Grazie per l'ordine!\n\n\n\n\n\n" + CUT));
-        assertTrue(copia.contains("ORDINE #7\nData: 16/12/2026 19:30\nCONSEGNA ORE: 20:15\n--------------------------------\nCLIENTE: Mario Rossi\nTEL: 3331234567\n"
+        assertTrue("intestazione inattesa nello scontrino: " + visibile(copia), copia.startsWith(INIT + "      PIZZERIA DA GINO\n"));
+        assertTrue("chiusura inattesa nello scontrino: " + visibile(copia), copia.endsWith("Grazie per l'ordine!\n\n\n\n\n\n" + CUT));
+        assertTrue("corpo inatteso nello scontrino: " + visibile(copia),
+                copia.contains("ORDINE #7\nData: 16/12/2026 19:30\nCONSEGNA ORE: 20:15\n--------------------------------\nCLIENTE: Mario Rossi\nTEL: 3331234567\n"
                 + "VIA: Via Roma 12\nCIT: Rossi\nNOTE: Suonare due volte\n--------------------------------\n"
                 + "2x Margherita       EUR 6.50\n1x Birra            EUR 3.00\n--------------------------------\nTOTALE:              EUR 16.00\n"));
 
         // domicilio senza civico, citofono e note; poi ritiro, su una stampante di rete
         JSONObject ordine = dati.getJSONObject("ordine").put("civico", JSONObject.NULL).put("citofono", "").put("note_consegna", JSONObject.NULL);
         dati.put("stampante", new JSONObject("{tipo_collegamento:'ip', indirizzo_ip:'127.0.0.80', copie_stampa:1}"));
-        assertTrue(ricevi("127.0.0.80", () -> ponte.printOrder(dati.toString())).contains("TEL: 3331234567\nVIA: Via Roma \n--------------------------------\n"));
+        String domicilio = ricevi("127.0.0.80", () -> ponte.printOrder(dati.toString()));
+        assertTrue("indirizzo senza civico inatteso: " + visibile(domicilio), domicilio.contains("TEL: 3331234567\nVIA: Via Roma \n--------------------------------\n"));
         ordine.put("tipo_consegna", "ritiro");
         dati.put("stampante", new JSONObject("{tipo_collegamento:'ip', indirizzo_ip:'127.0.0.81', copie_stampa:1}"));
-        assertTrue(ricevi("127.0.0.81", () -> ponte.printOrder(dati.toString())).contains("TEL: 3331234567\n*** RITIRO / CONSUMO SUL POSTO ***\n-----"));
+        String ritiro = ricevi("127.0.0.81", () -> ponte.printOrder(dati.toString()));
+        assertTrue("scontrino di ritiro inatteso: " + visibile(ritiro), ritiro.contains("TEL: 3331234567\n*** RITIRO / CONSUMO SUL POSTO ***\n-----"));
 
         dati.remove("stampante");
         ponte.printOrder(dati.toString());
-        assertTrue(aspetta(ShadowToast::getTextOfLatestToast, "Errore generazione scontrino: ").length() > 30);
+        String errore = aspetta(ShadowToast::getTextOfLatestToast, "Errore generazione scontrino: ");
+        assertTrue("l'errore di generazione non riporta la causa: " + errore, errore.length() > 30);
     }
 
     private void impostaWifi(InetAddress indirizzo) {
@@ -158,23 +167,38 @@
             stampante.setSoTimeout(10000);
             lavoro.run();
             try (Socket s = stampante.accept()) { return new String(s.getInputStream().readAllBytes()); }
+            catch (SocketTimeoutException e) {
+                shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError("nessuna connessione alla stampante " + ip + ":9100 entro 10 s; ultimo toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
         }
     }
 
     private String js() { return shadowOf(webView).getLastEvaluatedJavascript(); }
 
     private String aspetta(Supplier<String> fonte, String inizio) throws Exception {
-        aspetta(() -> fonte.get() != null && fonte.get().startsWith(inizio));
+        aspetta("un valore che inizia con \"" + inizio + "\"", () -> fonte.get() != null && fonte.get().startsWith(inizio));
         return fonte.get();
     }
 
     // Il ponte risponde tramite il looper principale, anche da altri thread: lo si fa girare finché la condizione è vera, 10 s al più
-    private void aspetta(Callable<Boolean> condizione) throws Exception {
+    private void aspetta(String attesa, Callable<Boolean> condizione) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condizione.call()) return;
             Thread.sleep(20);
         }
-        fail("risposta non arrivata; ultimo script: " + js() + ", ultimo toast: " + ShadowToast.getTextOfLatestToast());
+        fail("risposta non arrivata, atteso " + attesa + "; ultimo script: " + js() + ", ultimo toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rende leggibili nei messaggi di errore i comandi ESC/POS e gli a capo
+    private static String visibile(String testo) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : testo.toCharArray()) {
+            if (c == '\n') sb.append("\\n");
+            else if (c < 0x20 || c == 0x7f) sb.append(String.format("\\u%04x", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 }
